The two material tests bury their scenarios under plumbing. The poster background test repeats fully qualified view group casts each time it reaches into the dialog's view tree, and it carries the hand-made list layout in its body. The product material test opens with a block of reflection before its presenter even appears. Please tidy this so that each test reads as what it sets up, does and expects, with the mechanics and their explanations kept apart from the steps. Every check, clicked view, layout size and recorded value must stay exactly as it is today.

Both tests mix two levels of detail. One level is the scenario: open the dialog, pick an entry, confirm, or hand a product to the presenter and see what reaches the view. The other is machinery that exists only because the tests drive real Android views and a contract interface without an implementation. Today the machinery sits inline, so I have to read past casts and an invocation handler to find the steps that matter.

The clearest repetition is in the dialog test. The root is cast to android.view.ViewGroup with the package spelled out, its child 1 is cast to RecyclerView, and later child 0 of the same root is cast to the fully qualified ViewGroup again so that its child 2 can be clicked. All of these are the same operation: start at a view, step down by child index, and treat each intermediate view as a group. The nested parentheses in the click line hide that it is simply child 0, then child 2.

I want one small helper that takes a starting view and a path of indexes and does the ViewGroup cast at every step. The list is then at path 1 and the confirming view at path 0, 2. Importing ViewGroup alone would shorten the lines, but the click would still need its nested cast, and the reader would still have to unpick it. A varargs path states the position directly and leaves a single ViewGroup cast in the class.

Tracing the two lookups shows that nothing moves. For the list, the present code evaluates root.getChildAt(1); with the path 1 the loop runs once, casts the root to ViewGroup and returns getChildAt(1), which the test casts to RecyclerView as before. For the click, the present code evaluates getChildAt(0), casts it and takes getChildAt(2). With the path 0, 2 the loop does those two steps in that order and returns the same view, on which performClick is called.

The failure behaviour also stays sensible. If the layout changes and an intermediate child is not a group, the cast still throws a ClassCastException. If an index is out of range, getChildAt gives null and the next use of it throws, whether that is another step or the click itself. I do not want the helper to swallow either case or return early, because a wrong path ought to break the test loudly. I also keep the root in a local variable rather than asking the dialog for it twice, so both lookups start from the same view even though an item is clicked between them.

The manual layout is the second piece. Measuring with 0, 0 and laying out at 0, 0, 1000, 400 is needed because RecyclerView only creates view holders during layout, and the comment explaining this takes as much room as the calls. Moving the two calls and the explanation into a named helper leaves one line in the scenario. The numbers have to move unchanged and the call has to stay ahead of the item count check and the holder lookup, because a smaller height could stop an item from being bound.

The third piece is the proxy for MaterialProductDetialContract.View. Its body is short, but the class loader, the interface array and the handler come before the presenter is even constructed. I move it to a method that takes the map and returns the view. The map stays a local of the test, since it is what the assertions read, and passing it in makes it plain where the recorded calls end up. Writing out a class that implements the contract would be the other route, but it would need a method for every callback and would have to follow each change to the contract, which the proxy avoids.

Recording semantics are the part most easily altered by accident, so I keep the handler's expressions as they are. A call such as setMaterialCount with "2" puts "2" under setMaterialCount, both now and afterwards. A call without arguments arrives with args equal to null and still stores null under its name, and a second call to the same method still replaces the first value. These rules go into the helper's comment, where someone changing the handler will read them. The method stays an instance method so that getClass().getClassLoader() keeps supplying the same loader.

For imports, the helper needs android.view.View and android.view.ViewGroup. The contract has a nested type that is also called View, but the test refers to it through its outer class, so the simple name is free for the Android one. There is no ambiguity to work around.

No new cases are needed, because the existing assertions already pin down what matters: the list has to be found and laid out before its first holder can be clicked, and the path to the confirming view has to be right. What I have to guard is that no assertion is dropped or reordered. The remaining comment about clicking the third child of the first row also stays accurate, since the path 0, 2 says the same thing in zero-based indexes.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,41 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Walks down the view tree from {@code start}, taking the child at each index of {@code path}
+     * in turn. Every view that is stepped through has to be a ViewGroup.
+     */
+    private static View descendant(View start, int... path) {
+        View view = start;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    /**
+     * Measures and lays out the list by hand. RecyclerView creates view holders only during
+     * layout; without this, findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 400);
+    }
+
+    /**
+     * A view that answers every method with null and keeps only the first argument in
+     * {@code calls}, or null for calls with no arguments. A later call to the same method name
+     * overwrites the earlier one.
+     */
+    private MaterialProductDetialContract.View recordingView(Map<String, Object> calls) {
+        return (MaterialProductDetialContract.View) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{MaterialProductDetialContract.View.class},
+                (proxy, method, args) -> {
+                    calls.put(method.getName(), args == null ? null : args[0]);
+                    return null;
+                });
+    }
+
     @Test
     public void posterBackgroundPickedAndConfirmed() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -100,17 +138,14 @@
         // while loading its list.
         ShadowLooper.idleMainLooper();
 
-        android.view.ViewGroup root = (android.view.ViewGroup) dialog.getView();
-        RecyclerView list = (RecyclerView) root.getChildAt(1);
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out by hand; without this, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 400);
+        View root = dialog.getView();
+        RecyclerView list = (RecyclerView) descendant(root, 1);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Clicking item 0 reports that background through onSelect. The next line clicks the third
         // child of the first row, which the assertions show ends in onConfirm.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((android.view.ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        descendant(root, 0, 2).performClick();
 
         // The dialog opened with F5A623 as the current background, but the picked item carries
         // D0021B, so item 0 is the other of the two entries.
@@ -124,15 +159,7 @@
     @SuppressWarnings("unchecked")
     public void productMaterialsOfTheSkuAndBizCode() {
         Map<String, Object> calls = new HashMap<>();
-        // The proxy answers every View method with null and keeps only the first argument, or null
-        // for calls with no arguments. A later call to the same method name overwrites the earlier
-        // one.
-        MaterialProductDetialContract.View view = (MaterialProductDetialContract.View) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{MaterialProductDetialContract.View.class},
-                (proxy, method, args) -> {
-                    calls.put(method.getName(), args == null ? null : args[0]);
-                    return null;
-                });
+        MaterialProductDetialContract.View view = recordingView(calls);
         MaterialProductDetialPresenter presenter = new MaterialProductDetialPresenter();
         presenter.attachView(view);
         MaterialGoodsModel goods = new MaterialGoodsModel();
